The url widget transfer object accepts whatever address and refresh interval it is given. An address read from a desktop definition or typed into a form often carries leading or trailing whitespace or a newline, and that whitespace is kept and handed to the widget. A refresh interval of zero or a negative number is also kept. It is then persisted and passed on as if it were a real interval, although no sensible refresh can be based on it. The object should hold a clean address. Any interval below one second should mean "no automatic refresh", exactly as a missing interval does today.

Today both constructors copy `url` and `refreshSecs` straight into the fields, and so do the two setters. The only description of the interval is the field comment: the value is boxed, may be null, null differs from 0 in equals, and no range is checked. Nothing in the class distinguishes a meaningful interval from a meaningless one, and nothing cleans up the address string.

The values come from two kinds of sources. The desktop parser builds this object with the short constructor from the url and refresh value of a parsed desktop definition. The SQL DAO builds it from stored rows and, when it writes, stores the refresh value only if `getRefreshSecs()` is not null. So null already has a settled meaning across the program: no interval, nothing to persist. A value of 0 or -5 is not null. It gets written and later read back, and whatever consumes it probably treats it as an interval. The result is either an immediate or continuous reload, or a value the client has to second-guess. Definition files are hand-edited, so an address written on its own line or with trailing spaces reaches this object with the whitespace intact, and the widget later tries to load that exact string.

The fix belongs in this class rather than in each caller. Every path, whether parser, DAO, the package facade or the generator, goes through one of the two constructors. Later changes go through the setters. If I normalise at those four entry points, every instance holds clean values no matter where it came from. Fixing the parser alone would leave the DAO and form paths open, and fixing the DAO alone would leave the parser open.

For the interval, I considered throwing an IllegalArgumentException for values below one. That would make the DAO fail on any row that already holds such a value, and it would turn a harmless bad entry in a definition file into a hard error. Mapping those values to null instead fits the meaning null already has in the DAO. A bad interval then behaves like "no refresh", which is the least surprising outcome. The threshold is `intValue() < 1`, so 1 is the smallest interval kept and 0 and all negatives become null.

For the address, I only trim. Turning a blank address into null is tempting, but the DAO probably writes the url unconditionally, and a null could hit a column that does not allow it. An empty string stays an empty string, and a null url stays null. That also keeps the example in the hashCode comment valid: url null with refreshSecs 30 is unaffected, because 30 is at least 1 and null is not touched.

Two private static helpers carry the logic, one for each field. The constructors and setters call them, so the rule exists once. They are static because the long constructor calls them before the object is fully built, and they use nothing of the instance anyway. I keep the names and signatures of the getters, setters and constructors, so every caller compiles unchanged and gets the same values for inputs that were already clean.

Equals changes for one case. Today an object with refreshSecs 0 and one with null are unequal, and the field comment says so. After normalisation both hold null, so they are equal and hash the same. That is the intended consequence, because they now mean the same thing. The field comment would become false, so I rewrite it: null means no automatic refresh, and values below one are stored as null. The class header also gets a sentence about the normalisation so readers of the equals description know what is compared. The subclass used by the package facade delegates its equals, hashCode and toString to this class, so it inherits the same behaviour without changes.

Two examples. Take the short constructor called with url "  /news/feed.html\n" and refreshSecs 0. Today `getUrl()` returns the string with its two leading spaces and trailing newline, and `getRefreshSecs()` returns 0, which the DAO then writes. With the new lines `getUrl()` returns "/news/feed.html" and `getRefreshSecs()` returns null, so the DAO skips the interval. Now take `setRefreshSecs(-5)` followed by `setRefreshSecs(45)`. Today the object holds -5 and then 45. With the change it holds null and then 45. Valid values pass through untouched.

Edge cases: a null url stays null, and trimming an empty string gives an empty string. An Integer of exactly 1 is kept. Integer.MIN_VALUE becomes null without any overflow concern, because only a comparison is made. The setters apply the same rule as the constructors, so an object cannot drift back into an unnormalised state.

A test should construct instances through both constructors and both setters. It should check that surrounding whitespace is removed while inner characters stay. It should check that 0 and a negative interval come back as null while 1 and 30 come back unchanged. It should also check that an instance built with refreshSecs 0 equals one built with null and shares its hash code. Another test should confirm that an instance with url null and refreshSecs 30 still hashes as the existing comment describes.

@@ -2,7 +2,8 @@
  * Describes a widget desktop item of sub type url that carries an address string and a refresh
  * value. Both constructors reach the base through the widget layer, which fixes the base type to
  * widget. equals, hashCode and toString apply the base and widget versions first, then url and
- * refreshSecs.
+ * refreshSecs. Constructors and setters strip surrounding whitespace from the url and store a
+ * refresh value below one second as null, so the compared values are always the normalised ones.
  */
 package com.cynoro.tahiti.model.business.desktopitem.to;
 
@@ -19,7 +20,8 @@
 
 	private String url;
 	/**
-	 * Boxed, so it may be null, and null is not equal to 0 in equals. No range is checked here.
+	 * Boxed, so it may be null, meaning the widget does not refresh itself. Values below one are
+	 * stored as null, so 0, a negative value and null are all equal in equals.
 	 */
 	private Integer refreshSecs;
 
@@ -29,8 +31,8 @@
 		
 		super(id, desktopId, userDesktopId, x, y, width, height, title, titleI18n, iconFocus, iconBlur,
 				userItem, focusable, DesktopItemWidgetType.url);
-		this.url = url;
-		this.refreshSecs = refreshSecs;
+		this.url = normalizeUrl(url);
+		this.refreshSecs = normalizeRefreshSecs(refreshSecs);
 		
 	}
 	
@@ -40,8 +42,8 @@
 	public DesktopItemWidgetURLTO(String url, Integer refreshSecs) {
 		
 		super(DesktopItemWidgetType.url);
-		this.url = url;
-		this.refreshSecs = refreshSecs;
+		this.url = normalizeUrl(url);
+		this.refreshSecs = normalizeRefreshSecs(refreshSecs);
 		
 	}
 	
@@ -51,7 +53,7 @@
 	}
 	
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 	}
 	
 	
@@ -60,7 +62,30 @@
 	}
 	
 	public void setRefreshSecs(Integer refreshSecs) {
-		this.refreshSecs = refreshSecs;
+		this.refreshSecs = normalizeRefreshSecs(refreshSecs);
+	}
+	
+	
+	/**
+	 * Strips surrounding whitespace from an address, which typically comes from a desktop
+	 * definition or a form. A null address stays null and a blank one becomes empty.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
+	}
+	
+	/**
+	 * Maps a refresh interval below one second to null, which means no automatic refresh,
+	 * the same as a missing interval.
+	 */
+	private static Integer normalizeRefreshSecs(Integer refreshSecs) {
+		if (refreshSecs == null || refreshSecs.intValue() < 1) {
+			return null;
+		}
+		return refreshSecs;
 	}
 
 
